The start run only ever shows the top of the news feed. It prints the rows that fit on a 360x640dp screen and takes one picture of that first screen. Any item further down the list is never printed or pictured. A broken or badly laid-out entry near the end of the feed therefore goes unnoticed.

The run should also bring the last news item into view and fail if that row cannot be laid out. It should print the rows shown there in the same format and save a second picture next to the first one. The first screen's output and picture should stay as they are today.

Today the test waits until both the category strip and the news list have laid-out children, idles a further 1.5 s, and then prints what it finds. For the news list it loops over `news.getChildCount()`. A RecyclerView only has children for the rows it has laid out, so this prints only the rows visible on the 360x640dp screen. It then draws the decor view once and writes `target/screenshots/start.png`. Anything in the adapter beyond the visible rows is never read or drawn.

The adapter's item count is already known at this point, because the wait condition checks that `news.getAdapter().getItemCount() > 0`. That gives a well-defined target: the last adapter position, `getItemCount() - 1`.

To reach it I call `news.scrollToPosition(last)`. That call only records the target position and requests a layout; nothing moves until the looper runs the next layout pass. So I reuse `Loopers.idleUntil`, the same helper the test already uses for the first-screen wait. The condition is `news.findViewHolderForAdapterPosition(last) != null`, which holds exactly when a view for the last item is attached.

I wrap that wait in `assertTrue` with its own message. If the last row never appears, the run fails with "last news row laid out" instead of printing a stale set of rows and calling that the end of the feed. This adds a check and loosens none. The 5_000 ms limit is well under the 20 s first-load wait, because the data is already in the adapter and only a layout is needed.

I considered scrolling with `smoothScrollToPosition`, or scrolling by a pixel amount. A smooth scroll animates over many frames and adds nothing when the result is a still picture. A pixel offset would depend on row height, which the test does not know. Jumping to the adapter position is exact and independent of row size.

Once the list has two states to report, the row printing and the screenshot code would be written twice. So I move them into two private static helpers. `printRows` takes the line prefix and the list. The first screen keeps printing "News row: " followed by text, date and category joined by " - ", exactly as now, and the scrolled state prints "End row: " in the same shape.

`screenshot` takes the activity and a base name. It keeps the existing steps: size the bitmap from the decor view's laid-out size, create the missing folders with `mkdirs`, assert that `compress` returns true, and print the absolute path. The first call passes "start", so the first picture keeps its path `target/screenshots/start.png`. The second call writes `start-end.png` beside it. The comments that explained those steps move with the code.

Take a feed of 12 items where five rows fit on the screen. Today the output shows five "News row:" lines and one screenshot, and items 6 to 12 are never touched. With the new lines, the same five "News row:" lines and the same start.png come first. Then `last` is 11, the list jumps there, and the wait holds once the holder for position 11 exists. The "End row:" lines cover whichever items end up visible around positions 7 to 11, followed by a second "Screenshot:" line.

With a feed of 3 items that all fit on screen, `last` is 2 and its holder already exists. The wait succeeds right away, and the "End row:" lines repeat the three first-screen rows. That is harmless and correct.

The lambda captures `last`, which is assigned once and is therefore effectively final. `news` is already captured the same way by the existing wait. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `TextView` are already imported, and `findViewHolderForAdapterPosition` and `scrollToPosition` belong to the RecyclerView type the test already uses.

The server still stays open for the whole run, because the scroll and second screenshot happen inside the same try-with-resources block. This matters if the adapter happens to load images or more pages while scrolling, which is probably how the app behaves but still has to be checked. The file header and class comment need updating: they describe a single picture and only the visible rows, and both should now mention the scroll to the last item and the second PNG. What the test should pin down is that the last adapter position gets a laid-out row within the limit, and that both pictures are written successfully.

@@ -2,9 +2,10 @@
  * Opens the NewsServer on its fixed port, then builds MainActivity with native graphics on a
  * 360x640dp screen and waits up to 20 s until both the category strip and the news list have
  * laid-out rows. After a further 1.5 s it prints the toolbar title, each category label and each
- * visible row's text, date and category. Finally it draws the decor view into an ARGB bitmap and
- * saves it as a PNG. The server stays open for the whole run and is closed when the try block
- * ends.
+ * visible row's text, date and category, and draws the decor view into an ARGB bitmap saved as a
+ * PNG. It then scrolls the news list to its last item, waits up to 5 s until that row is laid
+ * out, prints the rows then on screen and saves a second PNG. The server stays open for the whole
+ * run and is closed when the try block ends.
  */
 package fensarel.com.tv218;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start (not in the default test run): the stand-in server and the app under Robolectric, as
- * the launcher starts it; prints the first screen and writes target/screenshots/start.png.
+ * the launcher starts it; prints the first screen and writes target/screenshots/start.png, then
+ * prints the end of the news list and writes target/screenshots/start-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,27 +62,47 @@
                 strip.append(" | ").append(((TextView) categories.getChildAt(i)).getText());
             }
             System.out.println("Categories:" + strip);
-            for (int i = 0; i < news.getChildCount(); i++) {
-                View row = news.getChildAt(i);
-                System.out.println("News row: " + ((TextView) row.findViewById(R.id.newsDesc)).getText()
-                        + " - " + ((TextView) row.findViewById(R.id.newsDate)).getText()
-                        + " - " + ((TextView) row.findViewById(R.id.categoryName)).getText());
-            }
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the picture covers the whole
-            // configured screen.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
-            // mkdirs creates target/screenshots if it is missing, because FileOutputStream does
-            // not create parent folders.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // compress returns false when encoding fails, and the assertion turns that into a
-                // test failure.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            printRows("News row: ", news);
+            screenshot(activity, "start");
+            // Only the rows that fit on the first screen are printed above, so the list is also
+            // taken to its last item to show the bottom of the feed.
+            int last = news.getAdapter().getItemCount() - 1;
+            news.scrollToPosition(last);
+            // scrollToPosition only requests a layout; idling the looper runs it, and the last
+            // row has a view holder once it is laid out.
+            assertTrue("last news row laid out",
+                    Loopers.idleUntil(() -> news.findViewHolderForAdapterPosition(last) != null, 5_000));
+            printRows("End row: ", news);
+            screenshot(activity, "start-end");
         }
     }
+
+    /** Prints the text, date and category of each laid-out row of the news list. */
+    private static void printRows(String label, RecyclerView news) {
+        for (int i = 0; i < news.getChildCount(); i++) {
+            View row = news.getChildAt(i);
+            System.out.println(label + ((TextView) row.findViewById(R.id.newsDesc)).getText()
+                    + " - " + ((TextView) row.findViewById(R.id.newsDate)).getText()
+                    + " - " + ((TextView) row.findViewById(R.id.categoryName)).getText());
+        }
+    }
+
+    /** Draws the decor view into an ARGB bitmap and writes it to target/screenshots/name.png. */
+    private static void screenshot(MainActivity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the picture covers the whole
+        // configured screen.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates target/screenshots if it is missing, because FileOutputStream does
+        // not create parent folders.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // compress returns false when encoding fails, and the assertion turns that into a
+            // test failure.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
 }
